Whenever the lava level of a forge anvil changes, the update sent to clients carries the lava amount but no items. The client still reads it as if it were a complete save, so its copy of all six slots is emptied although nothing on the server has moved. Anything on the client that reads items from that copy then sees an empty anvil. A lava update should change only the lava level on the client and leave the items it holds alone. Loading a saved anvil, and any load on the server, must behave as before.

The fault comes from two methods that disagree about what a tag contains. `getUpdateTag` takes the tag from its superclass and puts only the lava amount into it, and its own comment says that items are not added. `loadAdditional` assumes a complete save: it sets every slot to `ItemStack.EMPTY`, then lets `ContainerHelper.loadAllItems` fill in whatever the tag lists. On the client the game passes the update tag through this same load path, so a tag that says nothing about items is treated as one that says there are none.

This is triggered by ordinary use, because every lava change pushes an update. The menu calls `consumeLava` with the cost of an operation, and the block moves lava by bucket, so both paths end in a load on the client. If the client side of the menu reads its slots from the client's block entity, they go blank at that moment. The server would probably not resend them either, since from its side those slots have not changed. How the menu binds its slots on the client still has to be checked, but the copy held there is wrong in any case.

Take a client copy with an iron sword in slot 0 and 2000 lava, and a cost of 375. The update arrives with `LavaAmount` at 1625 and no item list. Under the present lines the loop empties all slots, `loadAllItems` finds nothing to restore, and lava becomes 1625, so the sword is gone from the client. Under the new lines the item step is passed over, the sword stays in slot 0, and lava still becomes 1625.

The obvious alternative is to put the items into the update tag, so that the client always receives a complete picture. I decide against it. It makes every lava change carry six slots of item data to every client that tracks the block, and it changes what goes over the wire. It also lets a lava update overwrite slots the player may be handling in an open menu, where the menu's own synchronisation should have the say. The client display code reads the lava amount and capacity, which the present tag already serves, so the fix belongs on the reading side.

The tempting short version is to skip the items whenever the tag has no `Items` entry. That is too broad. If someone removes the item list from a placed anvil with a data command on the server, the block is loaded from a tag without that entry, and today this correctly empties the slots. A check on the key alone would quietly keep the old stacks. So I ask for both conditions: the level is a client level, and the tag has no item list.

The level can be null, and that case matters. When a chunk is read from disk, the block entity is filled before it is attached to a level, so `isUpdateWithoutItems` answers false for a null level and the full item load runs. A saved anvil with a sword in slot 0 therefore loads with the sword there and the other five slots empty, exactly as now. The clearing loop moves into `loadItems` unchanged, because it is still right for complete loads: a slot absent from a saved list has to end up empty.

If a client ever does receive a tag with an item list, that list still replaces the slots in full. An empty list counts as a list, so it clears them, and the check asks only whether the entry is present, not how many stacks it holds. The reading side thus needs no further change should the update tag carry items one day, though the comment in `getUpdateTag` should warn that adding them would bring the replacement back.

The key name needs some care. `ContainerHelper` writes the list under `Items`, and I now test for that name myself, so I keep it in a constant next to `LAVA_AMOUNT_KEY` with a note that the two must agree. The saved format and the contents of the update tag both stay as they are, so existing worlds load without conversion.

One consequence is that the client copy may hold stacks that are out of date, for example after a hopper has taken something while no menu is open. I think that is acceptable: lava updates never carried the truth about items, and opening a menu sends the full slot contents again. The class comment should state the new rule, since it already describes what the update tag holds.

Tests should pin down four cases. On a client level, loading a tag with only `LavaAmount` at 1625 keeps the sword and sets the lava. On a client level, a tag with an empty item list clears the slots. On a server level, a tag without the list also clears them. With no level at all, a full save restores its stacks and leaves the unlisted slots empty.

@@ -3,8 +3,9 @@
  * menu opened at this block. Every lava change goes through setLavaAmount, which clamps the value,
  * marks the block dirty and pushes an update so clients see the new level. The bucket helpers move
  * lava in 1000-unit steps. Items and lava are written to and read from the saved tag, while the
- * client update tag adds only the lava amount. A GeckoLib controller is registered, but it always
- * returns STOP.
+ * client update tag adds only the lava amount. A client that loads such an update takes the new
+ * lava level and keeps the items it already holds. A GeckoLib controller is registered, but it
+ * always returns STOP.
  */
 package net.valmera.block.entity;
 
@@ -47,6 +48,11 @@
 	public static final int BUCKET_LAVA_AMOUNT = 1000;
 
 	private static final String LAVA_AMOUNT_KEY = "LavaAmount";
+	/**
+	 * The key under which ContainerHelper stores the item list. It must match the name used there,
+	 * since this class only checks whether the list is present.
+	 */
+	private static final String ITEMS_KEY = "Items";
 
 	private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 	private final NonNullList<ItemStack> items = NonNullList.withSize(CONTAINER_SIZE, ItemStack.EMPTY);
@@ -172,6 +178,35 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
+		// An update from the server carries no items, so reading it as a full save would empty
+		// the client's slots on every lava change.
+		if (!isUpdateWithoutItems(tag)) {
+			loadItems(tag, registries);
+		}
+
+		// A missing key reads as 0, and stored values outside 0 to 16000 are clamped.
+		lavaAmount = Mth.clamp(tag.getInt(LAVA_AMOUNT_KEY), 0, LAVA_CAPACITY);
+	}
+
+	@Override
+	public ClientboundBlockEntityDataPacket getUpdatePacket() {
+		return ClientboundBlockEntityDataPacket.create(this);
+	}
+
+	@Override
+	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+		// This tag goes to clients with the update packet, so the client-side copy learns the lava
+		// amount. Items are not added here, and a client that reads a tag without an item list
+		// leaves its slots alone. Adding the list would make every lava update replace them.
+		CompoundTag tag = super.getUpdateTag(registries);
+		tag.putInt(LAVA_AMOUNT_KEY, lavaAmount);
+		return tag;
+	}
+
+	/**
+	 * Replaces the contents of all slots with the item list in the tag.
+	 */
+	private void loadItems(CompoundTag tag, HolderLookup.Provider registries) {
 		// Slots are cleared first, so any slot absent from the saved item list ends up empty
 		// instead of keeping an earlier stack.
 		for (int index = 0; index < items.size(); index++) {
@@ -179,22 +214,20 @@
 		}
 
 		ContainerHelper.loadAllItems(tag, items, registries);
-		// A missing key reads as 0, and stored values outside 0 to 16000 are clamped.
-		lavaAmount = Mth.clamp(tag.getInt(LAVA_AMOUNT_KEY), 0, LAVA_CAPACITY);
-	}
-
-	@Override
-	public ClientboundBlockEntityDataPacket getUpdatePacket() {
-		return ClientboundBlockEntityDataPacket.create(this);
-	}
-
-	@Override
-	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-		// This tag goes to clients with the update packet, so the client-side copy learns the lava
-		// amount; items are not added here.
-		CompoundTag tag = super.getUpdateTag(registries);
-		tag.putInt(LAVA_AMOUNT_KEY, lavaAmount);
-		return tag;
+	}
+
+	/**
+	 * Tells a client update, which says nothing about items, from a load that must set every slot.
+	 */
+	private boolean isUpdateWithoutItems(CompoundTag tag) {
+		// The level is still null while a saved block entity is read from disk. There, and on the
+		// server, a missing item list means that the slots are empty.
+		if (level == null || !level.isClientSide) {
+			return false;
+		}
+
+		// An empty list still counts as a list, so it clears the slots.
+		return !tag.contains(ITEMS_KEY);
 	}
 
 	private void syncToClient() {
